After the submit button is tapped on the password reset screen, nothing shows that a request is under way, and the button can be tapped again while the first reset is still pending. If the request fails in transport, no result dialog appears, so the user cannot tell whether the password changed. The button should show that a reset is pending and refuse further taps until it ends. A transport failure should get its own dialog saying the outcome is unconfirmed and inviting another submission. No result dialog should appear once the user has left the screen.

The reset is posted through getJsonFromPost and the outcome is handled only in the ServiceCallback. Between the tap and the callback the screen does nothing: no label changes and btSubmit stays as it was. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again. Each such tap builds a new UserService and posts another reset, and each answer then opens a dialog of its own.

The failure side is weaker still. In onFailure the code calls super.onFailure(strMsg) and stops there, and the comment above that call says outright that no result dialog is shown. Whether the base callback shows anything itself, such as a toast, has to be checked, but this screen does not report an outcome. A reply with a bad retCode therefore ends in a clear dialog, while a lost connection does not, although the user needs guidance at least as much in that case.

The two gaps belong together. Once the button says that a reset is pending, every way the request can end has to bring the button back and tell the user what happened. Handling only the button would leave a transport failure as a label that silently reverts. Handling only the dialog would leave the waiting period blank and still let several resets overlap. I treat both as one feature: the screen accounts for a reset from the tap to its end.

For the pending state I use the submit button itself. It is already bound as btSubmit, it is where the user is looking, and disabling it stops further clicks without a separate flag to test in the click handler. A small setSubmitting method switches both the enabled state and the label. A separate progress window would be an alternative, but these lines use no such widget, and it would cover the screen for what is probably a short wait.

The label needs some care. I do not want to repeat the button's normal text in code, because it comes from elsewhere, probably the layout. So setSubmitting(true) stores btSubmit.getText() in submitLabel before writing "正在提交...", and setSubmitting(false) writes the stored value back. Whatever the button said before the tap is what it says afterwards, and a later change of that wording needs nothing here.

Where the state is switched matters more than how. I turn it on just before the UserService is created, after the parameters are filled in, so an exception while building them cannot leave the button disabled. It also has to precede getJsonFromPost, because a service that finds no network might call onFailure before returning. If the pending state were set after the call, such an immediate failure would be overwritten and the button would stay locked.

In onSuccessJson the button is restored before the reply is parsed. JSON.parseObject can throw on a malformed body, and reading retCode from a null result would throw as well. I leave that handling alone, but restoring first means the pending state does not depend on the reply being well formed. In onFailure I keep super.onFailure(strMsg) as the first call, then restore the button and open the new dialog.

The wording for a transport failure must not claim too much. Reusing showProcessDialog(null) would be the shortest route, since null takes the failure branch, but that dialog says the reset failed. A timeout can happen after the server has already applied the new password, so a flat failure message may be wrong. The new text says that the network had a problem, that it cannot be confirmed whether the password was reset, and that the user should submit again. Sending the same password twice should probably do no harm.

I considered showing strMsg in that dialog. It is whatever the transport layer hands over, possibly a technical message or an empty one, and it would not tell the user the important part, which is that the result is uncertain. It still goes to the base callback as it does now, so nothing that relies on it there is lost, and a fixed sentence is easier to test.

A third dialog would mean a third copy of the same construction. The two branches in showProcessDialog differ only in message, icon and whether the confirm button calls finish(). I move the shared part into showResultDialog, which takes those three things as arguments. showProcessDialog stays public with its String parameter, and the two existing messages, icons and the confirm label remain as they are. OperatorSettingActivity refers to this activity by class, and that is unaffected.

Take a reply whose retCode is "200". Under the present lines the success message appears and confirming closes the screen. Under the new lines the button first returns to its own label, then the same message and icon appear, and confirming still calls finish() because closeOnConfirm is true. With a retCode of "500" the failure message appears in both cases and confirming leaves the screen open. So for a screen that is still in use, answered requests end as they do today.

Now take a request that ends in onFailure with strMsg "timeout". Under the present lines only super.onFailure("timeout") runs, the button has never changed, and no result dialog opens. Under the new lines the button reads "正在提交..." and is disabled during the wait. Afterwards its old label returns, it accepts taps again, and the dialog with the failure icon says the outcome could not be confirmed. Confirming that dialog does not close the screen, so the user can submit once more.

Leaving the screen during the wait is the edge case that the new dialog makes more pressing. Opening a dialog on an activity that has finished can throw, and a failure callback that used to open nothing would now run into that. The isFinishing() check sits in showResultDialog, so it covers answered requests as well, which today reach dialog.show() with no such check. I leave both password fields editable during the wait: the posted value is already fixed by then, and locking them would add state to restore for little gain.

Tests should hold the callback back and check that btSubmit is disabled with the pending label after one submission, and that a second tap posts nothing. Then they should release onFailure and expect the original label, an enabled button and the unconfirmed message, with the screen still open after confirming. Further cases are "200" closing the screen, another code keeping it open, and a callback after finish() opening no dialog. It also has to be checked that the service always ends in one of the two callbacks, since otherwise the button stays disabled until the screen is reopened.

@@ -4,6 +4,8 @@
  * at 6 characters. On submit, resetPassword checks both entries and posts the operator id and the
  * encrypted password to the stored user's base address plus "/userc/resetPassword". The
  * asynchronous reply's retCode then drives showProcessDialog, where only "200" counts as success.
+ * While the request is pending the submit button is disabled and says so. A transport failure gets
+ * a dialog of its own, because it leaves the outcome unknown.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
@@ -46,6 +48,10 @@
     private HSTableView hsTableView;
     @BindView(click = true, id = R.id.bt_submit)
     private Button btSubmit;
+    /**
+     * The submit button's own label, kept while a reset is pending and put back afterwards.
+     */
+    private CharSequence submitLabel = null;
     private User userinfo = null;
     /**
      * The operator whose password is reset; its id is sent as data.id. When it is null, the first
@@ -158,6 +164,9 @@
                 params.put("from", from);
                 params.put("mid", mid);
                 params.put("key", key);
+                // Switched on before the post, so that a failure reported at once can still switch
+                // it off again.
+                setSubmitting(true);
                 UserService userService = new UserService();
                 // The post is asynchronous, so the result is handled only in the callback below.
                 userService.getJsonFromPost(aty, url, params, new ServiceCallback()
@@ -167,6 +176,8 @@
                     public void onSuccessJson(String dataJson)
                     {
                         super.onSuccessJson(dataJson);
+                        // Restored before parsing, so a malformed reply cannot leave it disabled.
+                        setSubmitting(false);
                         // retCode is read from the top-level JSON object. If the key is absent,
                         // getString returns null and the dialog reports failure.
                         String ret = JSON.parseObject(dataJson).getString("retCode");
@@ -176,9 +187,11 @@
                     @Override
                     public void onFailure(String strMsg)
                     {
-                        // A transport failure only reaches the base callback, and no result dialog
-                        // is shown.
                         super.onFailure(strMsg);
+                        setSubmitting(false);
+                        // Without a reply the server may or may not have changed the password, so
+                        // this is not reported as a failed reset.
+                        showNoReplyDialog();
                     }
 
                 });
@@ -189,32 +202,62 @@
     // 弹出重置结果对话框
     public void showProcessDialog(String resultCode)
     {
-        HSDialog dialog = new HSDialog(aty).buildSub();
         // Only the exact string "200" counts as success; null or any other code takes the failure
         // branch.
         if (resultCode != null && resultCode.equals("200")) {
-            dialog.setSubMessage("重置登录密码成功");
-            dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_success));
-            dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                { // 点击确定的事件
-                    // Only a successful reset closes the screen. The failure button's listener is
-                    // empty, so the user can correct the entries and submit again.
+            showResultDialog("重置登录密码成功", R.drawable.dialog_icon_treatment_success, true);
+        }
+        else {
+            showResultDialog("重置登录密码失败", R.drawable.dialog_icon_treatment_failure, false);
+        }
+    }
+
+    // 未收到服务器应答时弹出的对话框
+    private void showNoReplyDialog()
+    {
+        showResultDialog("网络异常，无法确认登录密码是否已重置，请重新提交",
+                R.drawable.dialog_icon_treatment_failure, false);
+    }
+
+    /************************************************
+     * 描述：切换提交按钮的状态，提交期间不可点击
+     *
+     * 成员：void
+     *************************************************/
+    private void setSubmitting(boolean submitting)
+    {
+        if (submitting) {
+            submitLabel = btSubmit.getText();
+            btSubmit.setText("正在提交...");
+        }
+        else {
+            btSubmit.setText(submitLabel);
+        }
+        btSubmit.setEnabled(!submitting);
+    }
+
+    // 各种重置结果共用的对话框
+    private void showResultDialog(String message, int iconId, final boolean closeOnConfirm)
+    {
+        // The callback can arrive after the user has left the screen, and a finished activity can
+        // no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        HSDialog dialog = new HSDialog(aty).buildSub();
+        dialog.setSubMessage(message);
+        dialog.setMessageIcon(getResources().getDrawable(iconId));
+        dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            { // 点击确定的事件
+                // Only a successful reset closes the screen. Otherwise it stays open, so the user
+                // can correct the entries and submit again.
+                if (closeOnConfirm) {
                     finish();
                 }
-            });
-        }
-        else {
-            dialog.setSubMessage("重置登录密码失败");
-            dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_failure));
-            dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                { // 点击确定的事件
-                }
-            });
-        }
+            }
+        });
 
         dialog.show();
     }
